The voice message speaker animation always changes frame every 300 ms, because that step is fixed inside the tick handler. The tick interval passed by the caller plays no part in it. A caller cannot make the speaker animate slower or faster, for example to match a calmer style or a different playback speed, without touching the frame logic. Please let callers choose how long each of the three frames stays on screen. Existing call sites must keep today's 300 ms pace and look exactly as they do now. A nonsensical frame length must not break playback.

Today onTick divides millisUntilFinished by the literal 300 and uses the result modulo 3 to pick one of three drawables. It picks the left set for TYPE_LEFT rows and the right set otherwise. The frame length lives only in that literal. The constructor takes a countDownInterval, but that value only tells CountDownTimer how often to call onTick. It has no bearing on which frame is chosen. The one known caller passes 60 * 1000L and 300L, so the tick and the frame happen to line up. That alignment is a coincidence of the arguments, and it is not something the class expresses.

The need is a way to set the frame length per timer while leaving existing construction untouched. I keep the current five-argument constructor with exactly its signature. It delegates to a new six-argument constructor that takes a frame length in milliseconds between countDownInterval and type. The arities differ, so overload resolution stays obvious, and the existing call with an int viewType still lands on the five-argument form. The new value is stored in a final field. A private constant holds the default of 300 so the number is named once.

One alternative is to reuse countDownInterval as the frame length and drop the literal entirely. For the current caller that gives the same result, but it couples two different things. A caller may want frequent ticks so the icon reacts promptly when the frame boundary is crossed, yet still want each frame to stay visible for longer. The frame length should therefore be its own setting. Another alternative is a setter. The other fields are final and set once in the constructor, and a timer's pace should not change halfway through playback, so a constructor argument fits the class better.

The edge case that matters is a frame length of zero or below. Zero would make onTick divide by zero on the first tick and throw on the UI thread. A negative length would give negative quotients. In Java the remainder then takes the sign of the dividend, so time % 3 would be 0, -1 or -2, and the -1 and -2 cases match none of the three branches, so the icon would freeze. I guard this in the constructor by falling back to the default whenever the given length is not positive. onTick can then divide without any further check.

Apart from the divisor, the frame selection stays as it is: the same three remainders, the same branch order and the same drawables on the same side. onFinish is not affected either. It still restores rc_voice_icon_left or rc_voice_icon_right.

Some examples show the behaviour. With the default, the caller's timer at 58800 ms remaining computes 58800 / 300 = 196, and 196 % 3 is 1, which gives frame three. That result is identical under the present and the new lines. If a caller instead asks for 600 ms frames with 300 ms ticks, 59700 ms gives 99, remainder 0, frame one. 59400 ms also gives 99, so frame one holds for a second tick. 59100 ms gives 98, remainder 2, frame two. Each frame now stays up for two ticks, which is the intended slower pace. A caller passing 0 gets the 300 ms pace rather than an ArithmeticException.

The comment in onTick speaks of 300 ms steps. I reword it to say that the steps follow the frame length, which is 300 ms by default. Its worked examples of 2700, 2400 and 2100 ms stay correct for the default. The file header describes each tick as picking a frame from the remaining time. I extend it with a sentence saying that the frame length defaults to 300 ms and can be chosen by the caller. That keeps the header and the code in agreement.

A test should pin down a few things. The five-argument constructor must produce the same frame sequence as before for a range of remaining times. A custom length such as 600 ms must hold each frame across two 300 ms ticks. Lengths of 0 and -1 must behave exactly like the default rather than throwing or freezing on one frame.

@@ -1,6 +1,8 @@
 /*
  * Animates the speaker icon of a voice message row while the message plays. Each tick picks one of
  * three frames from the remaining time and places it on the left for TYPE_LEFT rows and on the
+ * right otherwise. Each frame lasts 300 ms unless the caller chooses another frame length; the
+ * frame placement follows the same rule either way: left for TYPE_LEFT rows and on the
  * right otherwise. onFinish puts back the still icon. VoicePreparedListener starts the timer when
  * playback begins, and VoiceCompletionListener ends it.
  */
@@ -13,12 +15,22 @@
 	final ConversationActivity.MAdapter adapter;
 	private final TextView textView;
 	private final int viewType;
+	// How long each of the three frames stays on screen, independent of the tick interval.
+	private static final long DEFAULT_FRAME_MILLIS = 300L;
+	private final long frameMillis;
 
 	VoiceAnimTimer(ConversationActivity.MAdapter mAdapter, long millisInFuture, long countDownInterval, int type, TextView tv) {
+		this(mAdapter, millisInFuture, countDownInterval, DEFAULT_FRAME_MILLIS, type, tv);
+	}
+
+	VoiceAnimTimer(ConversationActivity.MAdapter mAdapter, long millisInFuture, long countDownInterval,
+			long frameDuration, int type, TextView tv) {
 		super(millisInFuture, countDownInterval);
 		adapter = mAdapter;
 		viewType = type;
 		textView = tv;
+		// A frame length of zero or less would divide by zero or freeze the icon, so fall back.
+		frameMillis = frameDuration > 0 ? frameDuration : DEFAULT_FRAME_MILLIS;
 	}
 
 	@Override
@@ -34,10 +46,10 @@
 
 	@Override
 	public void onTick(long millisUntilFinished) {
-		// Remaining time is counted in 300 ms steps, and the remainder mod 3 picks the frame. For
-		// example, 2700 ms left gives 9, frame one; 2400 gives 8, frame two; 2100 gives 7, frame
-		// three; then the cycle repeats.
-		long time = millisUntilFinished / 300;
+		// Remaining time is counted in steps of the frame length (300 ms by default), and the
+		// remainder mod 3 picks the frame. With the default, for example, 2700 ms left gives 9,
+		// frame one; 2400 gives 8, frame two; 2100 gives 7, frame three; then the cycle repeats.
+		long time = millisUntilFinished / frameMillis;
 		if (viewType == adapter.TYPE_LEFT) {
 
 			if (time % 3 == 0) {
